Every inset change reaches the kr6 holder the moment it arrives: each animation frame, each apply pass and each animation end. The owner has no way to keep the holder still for a while, for example during a screen transition in which content should not shift.

Let the owner pause these updates and resume them later. While paused, the holder receives nothing, but insets are still received and returned to the platform exactly as now. On resuming, the holder must catch up at once with the newest state, even in mid-animation. Owners that never pause must see no difference.

The callback writes to the holder in three ways. It calls insetsHolder.r.f and insetsHolder.s.f, each with rs1.S of the insets' a.i(8), and it calls kr6.b with the whole insets. These writes are spread over four methods: onEnd does all three, onProgress does only kr6.b, run does s and kr6.b, and onApplyWindowInsets does r always and the other two when no animation is under way. Not one of them asks whether the owner wants the holder to change right now, and that is the gap.

The tempting shortcut is to let the owner set the public animating flag by hand. That does not work. With animating true, onApplyWindowInsets skips s and kr6.b but still writes r, and onProgress never looks at the flag, so frames keep arriving at the holder. Worse, onEnd sets the flag back to false on its own. The flag describes what the platform is doing, and a pause is something the owner decides, so the pause needs its own state.

So I give the class a private held flag with two public methods, holdInsets and releaseInsets. I make it a plain flag and not a counter: holding twice is the same as holding once, and one release ends it. A counter would serve several independent owners, but it also turns one forgotten release into a holder that never moves again. The callback is built around a single insetsHolder, so one owner is the natural reading.

The next question is what to remember during the hold. Dropping the writes and asking for fresh insets on release would need a view, which only onApplyWindowInsets is handed among the methods that write, and the answer would come in a later pass, not at once. It would also lose the position inside a running animation. Keeping the newest insets and writing them on release avoids both problems.

One remembered value is not enough, though. During an animation the three writes legitimately carry different insets: r gets the insets from the apply pass right away, kr6.b gets the current frame, and s waits for the end. If I kept only one fr6, a release halfway through would either push the frame into r or push the final insets through kr6.b, and it could write s too early. I therefore keep one slot per write, and a null slot means that this write was not asked for during the hold.

Take an example without an animation, labelling insets by a bottom size I make up. The holder stands at insets of 0, and insets of 800 arrive with deferring and animating both false. Under the present code r, s and kr6.b all receive the 800 insets inside that call. With a hold on, lastInsets is still set to the 800 insets, but the holder stays at 0 and all three slots contain the 800 insets. releaseInsets then writes s, r and kr6.b from them, so the holder ends where it would have been anyway, only later.

Now the harder example: the same 800 insets arrive while an animation is running, and frames of 100, 200 and 300 follow before the release. Today r gets 800 and kr6.b gets 100, 200 and 300 in turn, while s is untouched. With the hold on, the slot for r contains 800, the slot for kr6.b contains only 300, and the slot for s is null. Release writes r with 800 and kr6.b with 300 and leaves s alone. The next frame, say 400, goes straight through, and onEnd finishes the job as it does today.

This relies on the newest write replacing the earlier ones, so that skipping 100 and 200 loses nothing but the movement between them. That is probably true of f and kr6.b, since every frame already passes a full set of insets and not a difference, but it should be checked in kr6 before relying on it. Keeping a reference to insets beyond the call that delivered them is nothing new here, because lastInsets already does that.

To keep the rule in one place I route every write through three small private helpers, writeR, writeS and writeAll, and each of them either stores its insets or performs the write. The alternative is a held check in each of the four methods, which would repeat the storing logic and make it easy to miss a spot. The helpers also absorb the repeated rs1.S expression. The call sites keep their present order of writes, so an owner who never holds gets the same calls with the same arguments in the same sequence.

The bookkeeping of animations must not depend on the hold. onEnd still clears deferring, animating and lastInsets, and it still passes the stored insets on only when a.b() is non-zero and lastInsets is not null. run still treats an unstarted animation as ended and clears lastInsets. That is safe because the slots hold their own references: an animation may begin and end entirely within a hold, lastInsets goes back to null, and the final insets are still there for the release.

What goes back to the platform also stays out of this. onProgress and onApplyWindowInsets decide between fr6.b and the incoming insets by insetsHolder.t, and the hold does not touch that decision. Other views therefore see the same insets whether or not the holder is being kept still, which is what an owner pausing only its own content would expect.

Inside releaseInsets the order matters a little. I clear the flag, move the slots into locals and null the fields before writing anything. If a write leads the owner to hold again straight away, the remaining writes go through the same helpers and land in empty slots, so nothing is lost and nothing stale is mixed in. Releasing without a hold returns early, which makes it harmless to call in cleanup code. Two comments currently say when stored insets are applied without allowing for a hold, so I word them to allow for one, and the class comment explains the pause.

Tests should pin down the two examples above, with the mid-animation one asserting explicitly that s is not written. I would also cover an animation that ends while held, where release must deliver the final insets through all three writes, and a hold during which nothing arrives, where release must write nothing. A run without any hold should show the same sequence of writes as today, and the returned insets should be compared with and without a hold for both values of t.

@@ -3,6 +3,9 @@
  * arrive without one. animating and deferring record whether an animation is under way and whether
  * it has been prepared but not yet started. lastInsets holds the latest applied insets until an
  * animation ends or a posted run uses them.
+ *
+ * Between holdInsets() and releaseInsets() nothing is written to the kr6. The newest insets meant
+ * for each kind of write are kept instead, and are written on release.
  */
 package unnamed;
 
@@ -18,10 +21,76 @@
     public boolean deferring;
     public final kr6 insetsHolder;
 
+    private boolean held;
+    // The newest insets given to writeR, writeS and writeAll during a hold; null if there were none.
+    private fr6 heldForR;
+    private fr6 heldForS;
+    private fr6 heldForAll;
+
     public InsetsAnimationCallback(kr6 insetsHolder) {
         super(!insetsHolder.t ? 1 : 0);
 
         this.insetsHolder = insetsHolder;
+    }
+
+    /**
+     * Stops writing insets to the holder until releaseInsets(). Insets are still received and
+     * returned as usual. Calling this again during a hold changes nothing.
+     */
+    public final void holdInsets() {
+        held = true;
+    }
+
+    /**
+     * Ends a hold and writes the newest insets kept during it. Does nothing without a hold.
+     */
+    public final void releaseInsets() {
+        if (!held) {
+            return;
+        }
+        held = false;
+
+        // Emptied before writing, so that a hold begun by one of the writes starts afresh.
+        fr6 forR = heldForR;
+        fr6 forS = heldForS;
+        fr6 forAll = heldForAll;
+        heldForR = null;
+        heldForS = null;
+        heldForAll = null;
+
+        if (forS != null) {
+            writeS(forS);
+        }
+        if (forR != null) {
+            writeR(forR);
+        }
+        if (forAll != null) {
+            writeAll(forAll);
+        }
+    }
+
+    private void writeR(fr6 insets) {
+        if (held) {
+            heldForR = insets;
+        } else {
+            insetsHolder.r.f(rs1.S(insets.a.i(8)));
+        }
+    }
+
+    private void writeS(fr6 insets) {
+        if (held) {
+            heldForS = insets;
+        } else {
+            insetsHolder.s.f(rs1.S(insets.a.i(8)));
+        }
+    }
+
+    private void writeAll(fr6 insets) {
+        if (held) {
+            heldForAll = insets;
+        } else {
+            kr6.b(insetsHolder, insets);
+        }
     }
 
     @Override
@@ -30,14 +99,12 @@
         animating = false;
 
         fr6 lastInsets = this.lastInsets;
-        // The holder is updated from the stored insets only if the animation's a.b() is non-zero
-        // and insets were received while it ran; lastInsets is cleared either way.
+        // The stored insets are written, or kept during a hold, only if the animation's a.b() is
+        // non-zero and insets were received while it ran; lastInsets is cleared either way.
         if (animation.a.b() != 0L && lastInsets != null) {
-            br6 impl = lastInsets.a;
-
-            insetsHolder.s.f(rs1.S(impl.i(8)));
-            insetsHolder.r.f(rs1.S(impl.i(8)));
-            kr6.b(insetsHolder, lastInsets);
+            writeS(lastInsets);
+            writeR(lastInsets);
+            writeAll(lastInsets);
         }
         this.lastInsets = null;
     }
@@ -51,7 +118,7 @@
 
     @Override
     public final fr6 onProgress(fr6 insets, List list) {
-        kr6.b(insetsHolder, insets);
+        writeAll(insets);
         // When t is set, callers receive fr6.b instead of the incoming insets, both here and in
         // onApplyWindowInsets.
         if (insetsHolder.t) {
@@ -79,21 +146,15 @@
     @Override
     public final void run() {
         // Runs from the post in onApplyWindowInsets: if onStart still has not cleared deferring,
-        // the animation is treated as ended and the stored insets are applied.
+        // the animation is treated as ended and the stored insets are written, or kept during a hold.
         if (deferring) {
             deferring = false;
             animating = false;
 
             fr6 lastInsets = this.lastInsets;
             if (lastInsets != null) {
-                kr6 insetsHolder = this.insetsHolder;
-
-                insetsHolder.s.f(
-                        rs1.S(
-                                lastInsets.a.i(8)
-                        )
-                );
-                kr6.b(insetsHolder, lastInsets);
+                writeS(lastInsets);
+                writeAll(lastInsets);
                 this.lastInsets = null;
             }
         }
@@ -103,11 +164,7 @@
     public final fr6 onApplyWindowInsets(View view, fr6 insets) {
         lastInsets = insets;
 
-        insetsHolder.r.f(
-                rs1.S(
-                        insets.a.i(8)
-                )
-        );
+        writeR(insets);
 
         if (deferring) {
             // Only on API 30 is a run posted for a prepared animation that has not started; on
@@ -116,12 +173,8 @@
                 view.post(this);
             }
         } else if (!animating) {
-            insetsHolder.s.f(
-                    rs1.S(
-                            insets.a.i(8)
-                    )
-            );
-            kr6.b(insetsHolder, insets);
+            writeS(insets);
+            writeAll(insets);
         }
 
         if (insetsHolder.t) {
